The reminder schedule in the notification_time resource can only name whole hours. A reminder always goes out on the first check of its hour, so there is no way to ask for one at half past nine. Writing "9:30" does not work either: parsing that entry throws on every check, and nothing is ever posted.

Entries should also accept an hour and minute in the form "H:MM". Such a reminder should go out once, on the first check at or after that minute within its hour. Bare hours such as "9" must keep working exactly as they do now.

The receiver runs about once a minute. Each run re-arms itself for the next minute, reads the comma-separated notification_time resource into times, and asks isScheduledHour whether the current HOUR_OF_DAY appears in the list. isScheduledHour calls Integer.parseInt on each entry in turn until one matches. If the hour matches and the flag "daily" + hour is false, it posts and sets the flag. Otherwise, in an unscheduled hour, it clears "daily" + time for every raw entry. The only unit the schedule understands is the hour, and the minute of the current time is never read.

The gap is plain once someone tries to add a half-hour reminder. With times "9:30,18", Integer.parseInt("9:30") throws NumberFormatException inside isScheduledHour, and it does so on every tick, not only at nine. Nothing further in onReceive runs. The alarm was armed before the hour check, so the receiver keeps waking every minute and failing the same way. No reminder is ever posted, including the one at 18.

I want each entry to be either a bare hour or an hour, a colon and a minute. A bare hour "9" is treated as 9:00, which keeps today's meaning: due from the first tick of the hour. "9:30" is due from the first tick whose minute is 30 or later, until the hour ends. I take the minute from the same Calendar instance, using Calendar.MINUTE next to the existing HOUR_OF_DAY read.

The parsing goes into small static helpers. parseHour takes the part before the colon, or the whole entry if there is none. parseMinute returns 0 without a colon and otherwise parses the part after it. isDue combines the two with the current hour and minute. isScheduledHour keeps its name, signature and meaning for bare hours: it compares only the hour part, so "9:30" counts as scheduled in hour 9. The tests call it with 9, 18, 10 and 0 on the real resource, and for bare-hour entries those calls give exactly what they give today. I keep isScheduledHour as the outer gate in onReceive because it still decides the split between "this hour has reminders" and "clear the flags".

The flag keys need real thought. Today there is one flag per hour. With minutes, "9" and "9:30" could both sit in the same hour, and they must not share a flag, or the second would never post. So each entry gets its own key. A bare hour keeps the key "daily" + parsed hour, so "9" still maps to "daily9". Any flag already stored under that name carries over, and nothing about the stored format changes for existing entries. An entry with a minute gets "daily" + hour + ":" + minute, for example "daily9:30".

Building the key from parsed values rather than raw text also settles an awkwardness the current comment admits. Today the check reads "daily" + the integer hour while the clearing loop writes "daily" + the raw string. An entry "09" is therefore set as "daily9" but cleared as "daily09", and it posts only once ever. If the same helper builds both the key that is set and the key that is cleared, they agree whatever zero padding the resource uses. The comment about leading zeros becomes false, so I rewrite it.

I considered another route: keep one flag per hour and only delay the hour's post until the largest minute listed for it. That fails for two reminders in one hour, because one would be silently dropped. Per-entry flags are the approach the existing per-hour design already points toward. Just comparing the current minute for equality, without the "at or after" rule, would also be wrong. The comment next to the alarm set notes that ticks can arrive late on newer Android. A tick landing at 9:31 must still post the 9:30 reminder.

The main block in onReceive changes from a single check to a loop. Within a scheduled hour, it walks the entries, skips those that are not yet due, reads each due entry's flag, and posts and sets the flag when it is false. The else branch clears every entry's key through the same helper. An entry for another scheduled hour is skipped by isDue because its hour part differs, so posting stays confined to the matching hour as today.

A few edge cases follow. Duplicate entries such as "9,9" still post once, because they share "daily9" and the second iteration reads the flag the first just set. The preference store presumably returns a value set on the same run. With "9,9:30", if the first tick of the hour already comes after 9:30, both entries are due on that tick and two notifications go out. Each is a distinct reminder, so I accept that. The two posts happen back to back, and the notification id is the current millisecond cast to int, so they can share an id and the second can replace the first. I note this in the comment on the id.

Malformed minutes should fail the same way malformed hours do now, with NumberFormatException. "9:" parses an empty string and throws. I add an explicit range check so that "9:75" throws too, instead of quietly never becoming due. Whitespace handling stays as it is. " 10" still throws, and the javadoc of isScheduledHour says so, now mentioning the colon form as well.

Two cases show the difference. With times "9,18" at 9:05, the old code posts once and sets "daily9". The new code sees hour 9, finds "9" due because 0 is no later than 5, reads "daily9" as false, posts and sets it. The outcome and the key are the same. With times "9:30,18" at 9:05, the old code throws NumberFormatException. The new code finds isScheduledHour(9) true, but "9:30" is not due because 30 is later than 5, so nothing posts. At 9:30 it posts and sets "daily9:30". Ticks up to 9:59 skip it, and the 10:00 tick clears both "daily9:30" and "daily18".

Beyond the logic, the file-level and class-level comments describe the schedule in hours, and I update them to describe entries. The comment next to the alarm set explains the one-minute interval, and I extend it to say that a minute entry fires on the first tick at or after its minute. The long comment above the posting block gets a "9:30" example next to the existing "9" and "9,10" examples, which remain true.

A test should pin down several things. isScheduledHour(9) is true for "9:30" and false at 10. On a tick at 9:10 nothing is posted for "9:30". On a tick at 9:40 a notification is posted and "daily9:30" is set. "09" sets and clears the same "daily9" key. "9:60" throws NumberFormatException. The existing assertions on the bare-hour resource must continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Posts a reminder notification once in each hour listed in the comma-separated notification_time
- * resource, checking about once a minute. Each broadcast reloads the hour list and the preference
- * store, schedules the next broadcast to itself, then compares the current hour against the list.
- * The only state kept between runs is the per-hour "daily" flags in the preference store.
+ * Posts a reminder notification once for each time listed in the comma-separated notification_time
+ * resource, checking about once a minute. An entry is either a bare hour such as "9", which is due
+ * from the start of that hour, or an hour and minute such as "9:30", which is due from that minute
+ * to the end of the hour. Each broadcast reloads the list and the preference store, schedules the
+ * next broadcast to itself, then compares the current hour and minute against the list.
+ * The only state kept between runs is the per-entry "daily" flags in the preference store.
  * isScheduledHour reads the times field, so onReceive must fill it before calling it.
  */
 package com.garrolio.callername.CallerScreen.Service;
@@ -27,22 +29,23 @@
 import unnamed.PreferenceStore;
 
 /**
- * Receiver that re-arms itself every minute and posts one notification per scheduled hour, with
- * that hour's "daily" flag blocking repeats within it.
+ * Receiver that re-arms itself every minute and posts one notification per scheduled entry, with
+ * that entry's "daily" flag blocking repeats within its hour.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public String[] times;
     public PreferenceStore preferences;
 
     /**
-     * Returns true as soon as an entry parses to currentHour, and false if none does.
-     * Integer.parseInt throws NumberFormatException on entries such as " 10", so the resource must
-     * hold bare digits separated by commas.
+     * Returns true as soon as an entry's hour part equals currentHour, and false if none does. The
+     * minute part of an entry such as "9:30" is ignored here.
+     * Integer.parseInt throws NumberFormatException on entries such as " 10" or "9: 30", so the
+     * resource must hold bare digits, optionally with one colon, separated by commas.
      */
     public boolean isScheduledHour(int currentHour) {
         boolean scheduled = false;
         for (String hour : times) {
-            int value = Integer.parseInt(hour);
+            int value = parseHour(hour);
             if (value == currentHour) {
                 scheduled = true;
                 break;
@@ -50,6 +53,43 @@
 
         }
         return scheduled;
+    }
+
+    /**
+     * An entry is due when its hour part equals currentHour and its minute part, 0 for a bare
+     * hour, is no later than currentMinute.
+     */
+    private static boolean isDue(String time, int currentHour, int currentMinute) {
+        return parseHour(time) == currentHour && parseMinute(time) <= currentMinute;
+    }
+
+    private static int parseHour(String time) {
+        int colon = time.indexOf(':');
+        return Integer.parseInt(colon < 0 ? time : time.substring(0, colon));
+    }
+
+    private static int parseMinute(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (minute < 0 || minute > 59) {
+            throw new NumberFormatException("Minute out of range in \"" + time + "\"");
+        }
+        return minute;
+    }
+
+    /**
+     * Builds the preference key for one entry from its parsed values: "daily9" for "9" or "09",
+     * and "daily9:30" for "9:30".
+     */
+    private static String flagKey(String time) {
+        String key = "daily" + parseHour(time);
+        if (time.indexOf(':') >= 0) {
+            key += ":" + parseMinute(time);
+        }
+        return key;
     }
 
     public void showNotification(Context context, String title, String message) {
@@ -104,7 +144,9 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
         if (nm != null) {
             // The id is the current time in milliseconds cast to int, so posts made in different
-            // milliseconds get different ids and do not replace each other.
+            // milliseconds get different ids and do not replace each other. When two entries are
+            // due on the same tick, the two posts are made back to back and may fall in the same
+            // millisecond, in which case the second replaces the first.
             nm.notify((int) System.currentTimeMillis(), builder.build());
         }
     }
@@ -124,28 +166,40 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         // The alarm is set before the hour check, so an exception while notifying still leaves the
         // next run scheduled. Each run arms only the next one. Because set may be delivered late
-        // on newer Android, the interval is about one minute.
+        // on newer Android, the interval is about one minute, so an entry such as "9:30" fires on
+        // the first tick at or after 9:30 rather than exactly at it.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000, pendingIntent);
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // The key joins "daily" with the 24-hour value, so a run at 14:05 reads "daily14". The
-        // clearing loop builds its keys from the raw resource strings. The two match only when
-        // hours are written without leading zeros, such as "9" rather than "09".
-        Boolean isDaily = preferences.getFlag("daily" + hour);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        // Each entry's key joins "daily" with its parsed hour, plus ":" and the parsed minute when
+        // the entry names one, so "9" and "09" both use "daily9" and "9:30" uses "daily9:30". The
+        // clearing loop builds its keys the same way, so the flag set in a scheduled hour is the
+        // one cleared later.
         Log.d("HHH", "" + hour);
-        // Each scheduled hour has its own flag, set after posting and cleared in an unscheduled
-        // hour. With times "9", the first tick in 9:xx posts, the other ticks that hour are
-        // skipped, and 10:00 clears the flag; back-to-back hours such as "9,10" post once each.
+        // Each entry has its own flag, set after posting and cleared in an unscheduled hour. With
+        // times "9", the first tick in 9:xx posts, the other ticks that hour are skipped, and 10:00
+        // clears the flag; back-to-back hours such as "9,10" post once each. With times "9:30",
+        // ticks from 9:00 to 9:29 post nothing and the first tick at or after 9:30 posts. Entries
+        // in the same hour such as "9,9:30" post once each, both on one tick if that hour's first
+        // tick already falls after 9:30.
         if (isScheduledHour(hour)) {
             Log.d("HHH", "Hour matched");
-            if (!isDaily) {
-                showNotification(context, context.getString(R.string.notification_tital), context.getString(R.string.notification_message));
-                preferences.setFlag("daily" + hour, true);
+            for (String time : times) {
+                if (!isDue(time, hour, minute)) {
+                    continue;
+                }
+                String key = flagKey(time);
+                Boolean isDaily = preferences.getFlag(key);
+                if (!isDaily) {
+                    showNotification(context, context.getString(R.string.notification_tital), context.getString(R.string.notification_message));
+                    preferences.setFlag(key, true);
+                }
             }
         } else {
             for (String time : times) {
-                preferences.setFlag("daily" + time, false);
+                preferences.setFlag(flagKey(time), false);
             }
         }
         Log.d("HHH", "func end");
